Each page of the label list forgets how far the user has scrolled. When a page is dropped by the pager and built again, it starts at the top, so somebody comparing labels far down one page with those on another has to scroll back every time. The same can happen when the list is closed and opened again, and when the screen is recreated.

Each page should come back at the place where the user left it in all three cases, including when the label text changes in between. If the page has become shorter, it should stop at its end.

The scroll position of a page lives in one place only, the ScrollView that instantiateItem creates. Nothing in the adapter copies it out. When the pager drops a page, destroyItem takes that view out of the container, and the offset goes with it. The next instantiateItem for the same position makes a fresh ScrollView, and a fresh one stands at zero. That is the whole cause of the jump to the top.

Closing the list is a weaker form of the same problem. The ScrollView may survive, but clearPage calls removeAllViews on its column. If the empty column is laid out before the previews return, its height is zero and the ScrollView pulls its offset back to zero. Whether that layout happens depends on how the list view is hidden, which still has to be checked. I would rather not depend on it, so the adapter should hold the offset itself.

So I keep one integer per page in the adapter, in an array the size of PAGES like the existing pages array. The adapter outlives its page views, which makes it the natural owner. Asking the pager to keep every page alive would also preserve the offset, but it would keep every page's bitmaps in memory, while this class takes care to free them on hide. It would not help with a recreated screen either.

Reading the offset belongs in clearPage, directly before removeAllViews. A column loses its previews there, whether the page is being dropped, hidden or redrawn, so one call covers all of those cases. At that point the children are still attached and the parent still has the scroll value the user left.

Putting the offset back is the harder half. ScrollView.scrollTo limits its argument to the height of its child, and a column that has just been filled has not been measured. Calling scrollTo(0, 600) straight after filling a new page would be limited against a height of zero and leave the page at 0. The call has to wait until the column has been laid out with its previews.

Posting a runnable would usually land after the layout, but that rests on message ordering, and if the list is filled while hidden, the runnable can run long before any layout. A layout change listener on the column fires when the column gets its bounds, by which time the ScrollView has its own size too. I attach one listener per column in instantiateItem, and it acts only when a restore is pending and the column has a height above zero.

That pending flag also protects the remembered value. ListLabelView calls both setLabelText and onShow on the adapter, and probably in quick succession when the list opens. The first fills the column, and the second clears and fills it again before any layout has run. Without a flag, the second clear would read 0 from a view that has not been restored yet and write it over the user's offset. While a restore is pending, the stored value is the true one, so reading is skipped.

An empty column needs the same care. After onHide the previews are gone, and the next onShow or destroyItem clears the page once more. The ScrollView may already have dropped to zero by then. Reading only while the column has children means the value taken at the hide is kept through any number of later clears.

Take a page scrolled to 600 pixels that the pager then drops. Today it comes back in a new ScrollView at 0. With the change, clearPage stores 600 before the children go, the new page is filled and marked pending, and the first layout with a real height scrolls it to 600. If the user hides the list at 600 and then the label text is set and the list shown, the hide stores 600, both refills leave it alone, and the next layout applies it.

New label text can change the height of the previews. Suppose the stored offset is 600, the visible area is 1000 pixels high and the redrawn column is now 1400. ScrollView allows at most 400, so the page stops at its end, with no extra arithmetic here. I considered remembering the top preview and an offset inside it, which would follow such changes more closely, but a pixel offset is enough for returning to roughly the same labels and is far easier to reason about.

For a recreated screen, PagerAdapter already offers saveState and restoreState, which the pager calls as part of its own view state. I return a Bundle holding a copy of the offsets, after reading the pages that are currently filled and settled. This takes effect only if the pager has an id and its state is saved by the host, which probably holds but is worth checking on a device. The position is again in pixels, so after a rotation that rescales the previews it is approximate.

On restore, anything that is not a Bundle, or that lacks an array of the expected length, is ignored and the pages start at the top as they do now. Otherwise the offsets are copied in. A page that already exists is marked pending and asked for a new layout, because without that request the listener might never fire. Pages that do not exist yet need nothing, since filling them sets the flag.

No existing method changes its signature, and createTagClickListener is untouched, so OtherLabelAdapter, which overrides it, keeps working as it is. What a caller can notice is that pages reappear where they were left, and that the adapter now hands the pager a state object. The extra cost is two small arrays and one listener per live page.

A test should scroll a page, destroy and instantiate it, lay it out and expect the same offset. It should also hide the list, lay it out empty, call setLabelText and onShow back to back, lay it out again and expect the offset to survive, since that sequence exercises both guards. Two more cases are worth pinning down: a column that becomes shorter ends at its maximum offset, and a saveState result passed to a second adapter puts its pages at the same offsets, while a null state leaves them at the top.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
             {8, 10, 11, 12, 16, 19},
     };
 
+    private static final String STATE_SCROLL = "label_page_scroll";
+
     final ListLabelView listLabelView;
     final LabelDrawerFactory labelFactory;
     private final Context context;
     private final LinearLayout[] pages = new LinearLayout[PAGES.length];
+    /**
+     * How far each page was scrolled when its previews were last removed, in pixels.
+     */
+    private final int[] scrollOffsets = new int[PAGES.length];
+    /**
+     * The pages whose offset is still to be applied, at their next layout with previews.
+     */
+    private final boolean[] restorePending = new boolean[PAGES.length];
 
     public LabelPagerAdapter(ListLabelView listLabelView) {
         this(listLabelView.getContext(), listLabelView);
@@ -73,6 +85,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ScrollView scroll = new ScrollView(context);
         LinearLayout column = new LinearLayout(context);
+        column.addOnLayoutChangeListener(createScrollRestorer(scroll, position));
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
         pages[position] = column;
@@ -86,6 +99,63 @@
         clearPage(position);
         pages[position] = null;
         container.removeView((View) object);
+    }
+
+    /**
+     * The scroll offsets of the pages are kept with the pager's own state.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < pages.length; i++) {
+            rememberScroll(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL, scrollOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] saved = state instanceof Bundle ? ((Bundle) state).getIntArray(STATE_SCROLL) : null;
+        if (saved == null || saved.length != scrollOffsets.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, scrollOffsets, 0, saved.length);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                restorePending[i] = true;
+                pages[i].requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Listener of a column's layout: a ScrollView only scrolls as far as its laid out content
+     * goes, so the offset of a filled page waits until the column has its height.
+     */
+    private View.OnLayoutChangeListener createScrollRestorer(final ScrollView scroll, final int position) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePending[position] && bottom > top) {
+                    restorePending[position] = false;
+                    scroll.scrollTo(0, scrollOffsets[position]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the page's offset, unless the page has no previews or its last offset is not applied
+     * yet; its view says nothing about where the user left it then.
+     */
+    private void rememberScroll(int position) {
+        LinearLayout column = pages[position];
+        if (column == null || column.getChildCount() == 0 || restorePending[position]) {
+            return;
+        }
+        scrollOffsets[position] = ((View) column.getParent()).getScrollY();
     }
 
     private void fillPages() {
@@ -113,6 +183,7 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             column.addView(preview, lp);
         }
+        restorePending[position] = true;
     }
 
     private void clearPage(int position) {
@@ -130,6 +201,7 @@
                 }
             }
         }
+        rememberScroll(position);
         column.removeAllViews();
     }
 
